Answering yes to the balance question saves the fitting immediately, even when the left and right loudness are further apart than the balance adjustment step accepts without a warning. A user who sets a large difference, goes back and answers yes never sees that warning. The warning should appear before such a fitting is saved, whichever way the user leaves the balance steps. Fittings within tolerance should still be saved directly.

The rule that a large left/right difference needs a warning applies on only one of the two ways out of the balance steps. In BalanceAdjustment, Next compares `info.loudnessLeft` and `info.loudnessRight` and moves to BalanceWarning when they differ by more than 1. In BalanceQuestion, a yes answer moves straight to AcousticSwitching and returns `getFinalizingCommands(info)` without looking at the loudness values. The two states are connected in both directions: a no answer opens BalanceAdjustment, and Previous there returns to BalanceQuestion with the same `info`. An uneven pair can therefore reach the question again, and a yes answer then bypasses the check.

Take left 4 and right 2 in `info`. Next in BalanceAdjustment gives BalanceWarning and a single `UpdateScreen` with `NavigationDirection.FORWARD`. If the user presses Previous and answers yes instead, the present code goes to AcousticSwitching and returns the finalizing commands, which include `SaveFittingToHearingAid`. With the check shared, that yes answer gives BalanceWarning and the same single screen command, so nothing is saved yet. With left 4 and right 3 the difference is 1, so a yes answer still finalizes directly, as it does now.

I could equalize the ears when the user presses Previous in BalanceAdjustment, but that would silently discard values the user chose. Opening the question again does not mean the user wants to abandon the adjustment. Copying the comparison into the yes branch would also work, but the tolerance would then exist twice and could drift apart. I prefer one private function, `leaveBalanceSteps`, that makes the decision, sets `state` and returns the commands. Both handlers call it, and the comparison and the order of the commands stay as they are in the adjustment step.

Callers keep using `handleEvent` in the same way, but they can now find the workflow in BalanceWarning right after a yes answer. That state and its screen command already occur after an adjustment, so the manager probably handles them already. It is still worth checking that its screen selection depends on the current state and not on the previous screen. The comment on `getFinalizingCommands` also has to change, because it lists a yes answer as an unconditional route into AcousticSwitching.

A test should walk through the detour: answer no, select left 4 and right 2, press Previous, answer yes, then expect BalanceWarning with no save command. The same walk with 4 and 3 should end in AcousticSwitching with the full finalizing list, which pins the boundary at exactly 1. Swapping the ears to 2 and 4 should also produce the warning, since the comparison uses the absolute difference. The existing results of Next in BalanceAdjustment should be asserted for the same pairs, so that both exits are shown to agree.

@@ -130,8 +130,26 @@
     }
 
     /**
-     * Shared by all three routes into AcousticSwitching: a yes answer to the balance question, an
-     * adjustment within tolerance, and Next on the warning. It applies the current info live and
+     * Shared by a yes answer to the balance question and Next on the adjustment. The question can
+     * be reached again after an adjustment, so both exits have to check the difference between the
+     * ears before the fitting is saved.
+     */
+    private fun leaveBalanceSteps(info: SelfFittingInfo): Collection<Command> {
+        // Byte minus Byte is an Int in Kotlin, so the difference cannot wrap. For example,
+        // left 4 and right 2 differ by 2, which is over the tolerance, so the warning is
+        // shown. Left 4 and right 3 differ by 1, so the fitting is finalized directly.
+        return if (abs(info.loudnessLeft - info.loudnessRight) > 1) {
+            state = State.BalanceWarning(info)
+            listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+        } else {
+            state = State.AcousticSwitching(info)
+            getFinalizingCommands(info)
+        }
+    }
+
+    /**
+     * Shared by all three routes into AcousticSwitching: a yes answer or an adjustment with the
+     * ears within tolerance, and Next on the warning. It applies the current info live and
      * saves it. It also unmutes the mic, stops audio and re-enables gestures, undoing the setup
      * done on leaving Introduction. AcousticSwitching then reacts only to
      * `SaveSelfFittingCompleted`.
@@ -266,11 +284,11 @@
 
     private fun handleEventInBalanceQuestionState(event: Event, info: SelfFittingInfo): Collection<Command> {
         return if (event is Event.BalanceQuestionAnswer) {
-            // A yes answer skips balance adjustment and goes straight to saving; a no answer opens
-            // the per-ear adjustment screen.
+            // A yes answer skips balance adjustment and goes to saving, or to the warning if an
+            // earlier adjustment left the ears too far apart; a no answer opens the per-ear
+            // adjustment screen.
             if (event.isYesAnswer) {
-                state = State.AcousticSwitching(info)
-                getFinalizingCommands(info)
+                leaveBalanceSteps(info)
             } else {
                 state = State.BalanceAdjustment(info)
                 listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
@@ -290,16 +308,7 @@
             state = State.BalanceAdjustment(info)
             listOf(Command.UpdateHearingAid(info))
         } else if (event is Event.NextButtonClick) {
-            // Byte minus Byte is an Int in Kotlin, so the difference cannot wrap. For example,
-            // left 4 and right 2 differ by 2, which is over the tolerance, so the warning is
-            // shown. Left 4 and right 3 differ by 1, so the fitting is finalized directly.
-            if (abs(info.loudnessLeft - info.loudnessRight) > 1) {
-                state = State.BalanceWarning(info)
-                listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-            } else {
-                state = State.AcousticSwitching(info)
-                getFinalizingCommands(info)
-            }
+            leaveBalanceSteps(info)
         } else if (event is Event.PreviousButtonClick) {
             state = State.BalanceQuestion(info)
             listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
